The hunting tests only check one side of most behaviours. They cover an armed, enchanted hit, but never the plain unarmed one. They check that running switches off when the player leaves, but not that it switches back on. They check the startle, but not that an immune dinosaur also stays silent. They check the Titanoceratops going for players and carnivores, but not that it leaves fellow herbivores alone, and never that a Plateosaurus stays calm until hurt. A reaction that fired every time would still pass. The counterpart cases should be covered as well.

The suite has five tests, and each one shows a reaction switching on. The first gives the Dakotaraptor an anonymous axe carrying sharpness 2, knockback 2, fire_aspect 1 and efficiency 15, and gives the player an anonymous shield. It then checks 10.5 health, a z motion of 1.0, an x motion of 0.6, fire 80, a cooldown of 100 and the status "EntityPlayer:30". The running test starts with the player at distance 20, checks running true at 0.3, moves the player to x 60, distance 40, and checks running false at 0.25. The startle test checks that a hit of 5 startles, a hit of 6 calls, and an immune raptor does not startle. The last two tests check wild carnivores targeting the player, a hurt Plateosaurus targeting its attacker, and Titanoceratops targeting the player and, once the player is gone, a Monolophosaurus.

Almost none of these tests checks the opposite case. If the knockback and the slowdown were applied on every hit, the first test would still pass. The same holds if a herbivore always targeted the nearest player, or if a Titanoceratops targeted any living thing. The running test does pin a return to walking speed. Nothing, though, checks that the switch can come back on, so a raptor that latched into walking would only be caught by a fresh spawn. I want to add these counterpart cases. I will not touch or loosen any of the existing assertions.

For the unarmed hit I use the armed test as the baseline. Its comment gives the expected health as 20 − 8 − 1.5. That makes 8 the carnivore's own damage and 1.5 probably the share from sharpness 2. A raptor with an empty main hand should therefore leave the player at 12. I set the raptor's x motion to 1.0 as before. A slowdown to 0.6 would then show up, and without knockback the value should stay at 1.0. The player's z motion reached 1.0 only through the knockback enchantment, so without it the z motion should stay at 0.0.

The shield half of the unarmed case is the more useful part. Today the only check on the cooldown is that it appears when the weapon says it can disable shields. I give the player the same kind of anonymous shield item, whose isShield returns true, and leave the raptor unarmed. Forge's canDisableShield is asked of the weapon's item, so with no weapon nothing should put the shield on cooldown. I assert that the cooldown map holds nothing for the shield, and that no "EntityPlayer:30" status appears among the statuses the world records. I do not assert anything about fire. The starting value of the player's fire counter lies outside this file, and the unarmed case is meant to pin only what follows from the armed test's numbers.

There is a simpler way to get an unarmed comparison: strip enchantments from the weapon in the existing test and assert a second set of values. I keep it as a separate test instead. The armed test works through a fixed sequence of side effects on one player. Reusing that player after the first hit would start from 10.5 health and a motion of 1.0, and every expected number would then depend on the first half.

For the running switch I extend the existing test rather than writing a new one. The raptor stands at x 20. The player starts at the origin, distance 20, and is then moved to x 60, distance 40. Moving the player back to (0, 64, 0) restores distance 20. One more call to func_70636_d should then give running true and a movement speed of exactly 0.3 again. I must be careful not to move the player to x 20. That would put the player on top of the raptor at distance 0, which says nothing about the threshold.

In the startle test the immune raptor is checked only for the startle. A hit that is refused should not start the call either, so I add assertFalse on immune.aiCall.execute next to the startle assertion. The Monolophosaurus's target cannot serve as evidence here. The heavy raptor's call has already given it the player as its target, so a check on near after the immune hit would prove nothing.

For the Plateosaurus I add a world tick before it is hurt, while the player stands 5 blocks away. After that tick it should have no target. The existing comment says it targets its attacker "at once, without a tick". That is still true of the hurt itself, but with a tick now in front of it the wording would mislead. I reword it to say that once hurt, it targets its attacker without a further tick.

The Titanoceratops gets its own test. I remove the player with func_70106_y first, which the existing test already uses to clear the player out of the Titanoceratops's way. I then spawn a Titanoceratops at the origin and a Plateosaurus 5 blocks away and run one world tick. The Titanoceratops should target nothing. The Plateosaurus should also target nothing, because nothing has hurt it. This is the counterpart to the existing case where a Monolophosaurus at the same distance was targeted after one tick.

For an example with values, take the unarmed hit with the raptor at z −1 and the player at the origin. Under the current suite this case is never exercised, so a change that always applied knockback would leave the player's z motion at something like 1.0 without any failure. Under the new test the expectations are health 12.0, z motion 0.0, raptor x motion 1.0, no cooldown for the shield and no status 30. The second example is the running switch. Currently the sequence ends at distance 40 with running false and speed 0.25. Now it continues back to distance 20 and expects running true and speed 0.3. A raptor stuck in walking mode would fail at that step.

There are edge cases in how the tests are set up. Each new case relies on TestMod.spawn and the RecordingWorld in the same way the existing tests do. The new Titanoceratops test removes the player at its start, and the world is a fresh instance per test, so the order of tests does not matter. In the unarmed test the shield is still the player's active item stack. That matters because the armed test shows the stubbed player still takes damage while holding it, and the damage assertion depends on that.

I also considered harder boundaries. I could put the watch range between, say, 30 and 35, or the call threshold at 5.5, or check a far Monolophosaurus being left out of the call. Nothing in the visible lines supports those numbers. A guessed value would turn the tests into claims about behaviour I have not derived. The counterpart cases, by contrast, follow directly from values the suite already asserts.

The header comment lists what the file covers, and it has to match the new cases. I extend it to say that it also covers the unarmed hit without shield disabling, running resuming, the immune dinosaur's silence, and herbivores staying calm until provoked.

Nothing outside this test class changes. No production code is touched, the existing assertions stay exactly as they are, and the only new references are members the file already uses: func_70652_k, func_110143_aJ, the motion fields, activeItemStack, the cooldown map, world.sent, func_70636_d, func_70012_b, func_70106_y, world.tick and func_70638_az. The assertNull import is already there.

@@ -2,7 +2,10 @@
  * Checks fighting behaviour. It covers a Dakotaraptor's hit with an enchanted weapon that disables
  * shields and the running switch tied to the player's distance. It also covers the startle and
  * call reactions to damage, wild carnivores targeting the player, herbivores turning on attackers,
- * and the Titanoceratops targeting players and carnivores unprovoked.
+ * and the Titanoceratops targeting players and carnivores unprovoked. The counterparts are checked
+ * too: an unarmed hit that neither knocks back nor disables a shield, running that resumes when the
+ * player comes back, an immune dinosaur that neither startles nor calls, and herbivores that leave
+ * players and other herbivores alone until provoked.
  */
 package me.geometrically.prehistoric.common.entity.entities.carnivore;
 
@@ -79,6 +82,31 @@
     }
 
     @Test
+    public void anUnarmedCarnivoresHitDealsOnlyItsOwnDamageAndLeavesAShieldAlone() {
+        // The same kind of shield as above, but the raptor's main hand stays empty.
+        Item shield = new Item() {
+            @Override
+            public boolean isShield(ItemStack stack, EntityLivingBase entity) {
+                return true;
+            }
+        };
+        EntityDakotaraptor raptor = TestMod.spawn(world, new EntityDakotaraptor(world), 0, 64, -1);
+        // The same x motion of 1.0 as the armed hit, so a slowdown would show.
+        raptor.field_70159_w = 1.0D;
+        player.activeItemStack = new ItemStack(shield);
+
+        assertTrue(raptor.func_70652_k(player));
+        // Without sharpness only the carnivore's own 8 is taken: 20 − 8 = 12.
+        assertEquals(20.0F - 8.0F, player.func_110143_aJ(), 1.0E-5F);
+        // Without knockback the player is not pushed along z and the raptor keeps its x motion.
+        assertEquals(0.0D, player.field_70179_y, 1.0E-5D);
+        assertEquals(1.0D, raptor.field_70159_w, 1.0E-5D);
+        // With no weapon to disable it, the shield gets no cooldown and no status 30 is sent.
+        assertNull(player.func_184811_cZ().cooldowns.get(shield));
+        assertFalse(world.sent.contains("EntityPlayer:30"));
+    }
+
+    @Test
     public void aCarnivoreRunsWhileAPlayerIsInItsWatchRange() {
         EntityDakotaraptor raptor = TestMod.spawn(world, new EntityDakotaraptor(world), 20, 64, 0);
         raptor.func_70636_d();
@@ -90,6 +118,11 @@
         raptor.func_70636_d();
         assertFalse(raptor.running);
         assertEquals(0.25D, raptor.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
+        // Back at distance 20 the raptor runs again, at movement speed 0.3.
+        player.func_70012_b(0, 64, 0, 0, 0);
+        raptor.func_70636_d();
+        assertTrue(raptor.running);
+        assertEquals(0.3D, raptor.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
     }
 
     @Test
@@ -117,6 +150,8 @@
         immune.func_184224_h(true);
         assertFalse(immune.func_70097_a(DamageSource.func_76358_a(player), 6.0F));
         assertFalse(immune.aiStartle.execute);
+        // Nor does the refused hit start the call.
+        assertFalse(immune.aiCall.execute);
     }
 
     @Test
@@ -131,7 +166,11 @@
     @Test
     public void herbivoresTurnOnWhoeverHurtsThemAndTheTitanoceratopsOnPlayersAndCarnivores() {
         EntityPlateosaurus plateosaurus = TestMod.spawn(world, new EntityPlateosaurus(world), 5, 64, 0);
-        // A Plateosaurus targets its attacker at once, without a tick.
+        // Left alone for a tick, the Plateosaurus keeps no target although the player is 5 blocks
+        // away.
+        world.tick();
+        assertNull(plateosaurus.func_70638_az());
+        // Once hurt, it targets its attacker at once, without a further tick.
         plateosaurus.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
         assertSame(player, plateosaurus.func_70638_az());
 
@@ -147,4 +186,16 @@
         world.tick();
         assertSame(carnivore, other.func_70638_az());
     }
+
+    @Test
+    public void theTitanoceratopsLeavesOtherHerbivoresAlone() {
+        // With the player gone, a Plateosaurus 5 blocks away gives the Titanoceratops nothing to
+        // target after one tick, and the unprovoked Plateosaurus targets nothing either.
+        player.func_70106_y();
+        EntityTitanoceratops titanoceratops = TestMod.spawn(world, new EntityTitanoceratops(world), 0, 64, 0);
+        EntityPlateosaurus plateosaurus = TestMod.spawn(world, new EntityPlateosaurus(world), 5, 64, 0);
+        world.tick();
+        assertNull(titanoceratops.func_70638_az());
+        assertNull(plateosaurus.func_70638_az());
+    }
 }
